FragmentNavigation repeats itself in ways that invite drift. The test for whether a fragment carries this class's tag prefix is written out in three places, and attach and attach2 contain the same setup twice, differing only in which switching method they drive. The explanation of what happens when a Bundle lacks the saved id sits in only one of the two. Please make each of these rules exist once, so a later change cannot reach one path and miss the other. Public signatures, tags, the saved key and the order of calls should all stay as they are.

The class recognises its fragments by their tag. TAG is the simple class name, toTag builds a tag such as FragmentNavigation:1 from it, and the reverse question, whether a given fragment has such a tag, is answered by a startsWith check on the prefix. That check is spelled out in getFragments, in hiddenChange and in hideAll. All three must agree: if one were altered alone, a fragment could be hidden by hideAll yet be absent from getFragments, or the other way round, and nothing would fail at compile time.

The second repetition is larger. attach2 and attach both store the listener, pick a starting id from the Bundle or from defaultId, switch to it, register a selection listener on the bottom navigation that switches again and returns true, and return this. The only real difference is that one calls navigate2 and the other navigate. The comments have already drifted: the note about getInt returning 0 for a missing key is in attach2 only, although attach reads the Bundle in exactly the same way.

For the tag test I want a small private extension on Fragment, placed directly beside toTag, so that the code writing the prefix and the code recognising it are read together. I considered pulling the prefix into its own property as well. With the check in one place, the prefix appears only in these two neighbouring functions, so another name would add more to read than it saves.

getFragments then becomes a plain filter over fragmentManager.fragments. Today it creates a mutable list, walks the fragments and adds each match, which is what filter does. The order follows the fragment manager's list in both cases, and the caller still receives a fresh list, not a view onto the manager's own. I do not turn hiddenChange into a filter followed by a loop. It looks at isHidden just before each onHiddenChanged call, and a child's callback could conceivably alter a sibling, so evaluating all the conditions up front would be a subtle change of behaviour. There only the tag part of the condition is replaced.

For the attach pair, the shared steps go into one private function that takes the switching function as a parameter, and each public method passes its own as a bound reference. The alternative is a boolean saying whether to replace or to hide and show, but that would put a branch at both the initial switch and the selection callback, and the flag would say less than the method reference does. Having one attach method call the other would not work either, since the initial switch would go through the wrong mechanism.

Order matters inside that shared function. The listener has to be stored before the first switch, because navigate can then report the initial id to it; storing it afterwards would silently lose the first notification. The selection listener is registered after the first switch, as it is now. Both stay in that sequence, and the callback still returns true so that the item is marked as selected.

Take a few tags. A fragment tagged FragmentNavigation:1 passes the present check and passes the new one. A fragment with a null tag gives null from the safe call, the comparison with true is false, and it is left out both ways. A fragment tagged FragmentNavigationExtra is also rejected both ways, since the colon belongs to the prefix.

Now the starting id. With a null Bundle and a defaultId of 1, attach calls navigate(1) today, and the shared function does the same through the reference it receives. With a Bundle holding 3 under the saved key and a defaultId of 2, both versions start on 3. With a Bundle that never had the key written, getInt gives 0 and defaultId is ignored; that is odd, but it is current behaviour for both methods, so I keep it and let the existing comment now cover both paths. Likewise, whether a switch through navigate2 should notify the stored listener is a separate question that this work leaves alone.

Nothing changes for callers. The tests attach with a null Bundle and a trailing listener lambda, check the size of getFragments, and attach again from saved state with a different default; the public parameter lists and the default null listener are untouched, so those calls compile and resolve as before. The key read from the Bundle is the same string, so state saved earlier is still understood.

A test worth having would run the same setup through both attach and attach2: the default with a null Bundle, the saved id taking precedence over the default, and a later item selection reaching the right switching method. For the tag rule, putting an untagged fragment into the same manager and checking that getFragments leaves it out and that hideAll leaves it visible would pin the shared check from two sides.

@@ -28,6 +28,12 @@
     private val TAG = this::class.java.simpleName
 
     private fun toTag(id: Int) = "$TAG:$id"
+
+    /**
+     * True for fragments whose tag has the prefix written by [toTag]. Fragments without a tag
+     * never match.
+     */
+    private fun Fragment.isManaged() = tag?.startsWith("$TAG:") == true
 
     /**
      * -1 means nothing has been shown yet, which is how navigate knows there is no old fragment on
@@ -98,24 +104,13 @@
         fragmentChangeListener?.invoke(id)
     }
 
-    fun getFragments(): List<Fragment> {
-        fragmentManager.run {
-            val list = mutableListOf<Fragment>()
-            fragments.forEach {
-                if (it.tag?.startsWith("$TAG:") == true) {
-                    list.add(it)
-                }
-            }
-
-            return list
-        }
-    }
+    fun getFragments(): List<Fragment> = fragmentManager.fragments.filter { it.isManaged() }
 
     private fun hiddenChange(frg: Fragment, hidden: Boolean) {
         frg.childFragmentManager.fragments.forEach {
             // Only forwards to children whose tags carry this class's prefix and that are not
             // hidden.
-            if (it.tag?.startsWith("$TAG:") == true && !it.isHidden) {
+            if (it.isManaged() && !it.isHidden) {
                 it.onHiddenChanged(hidden)
             }
         }
@@ -131,18 +126,7 @@
         defaultId: Int,
         fragmentChangeListener: ((id: Int) -> Unit)? = null
     ): FragmentNavigation {
-        this.fragmentChangeListener = fragmentChangeListener
-
-        // When a Bundle is passed, getInt returns 0 if save never wrote the key, so defaultId is
-        // used only when the Bundle is null.
-        navigate2(savedInstanceState?.getInt("$TAG.ID") ?: defaultId)
-        // Returning true lets the bottom navigation mark the item as selected.
-        nav.setOnNavigationItemSelectedListener {
-            navigate2(it.itemId)
-            true
-        }
-
-        return this
+        return bind(nav, savedInstanceState, defaultId, fragmentChangeListener, this::navigate2)
     }
 
     /**
@@ -157,11 +141,25 @@
         nav: BottomNavigationView, savedInstanceState: Bundle?, defaultId: Int,
         fragmentChangeListener: ((id: Int) -> Unit)? = null
     ): FragmentNavigation {
+        return bind(nav, savedInstanceState, defaultId, fragmentChangeListener, this::navigate)
+    }
+
+    /**
+     * Shared by [attach] and [attach2], which differ only in the switchTo they pass. The listener
+     * is stored before the first switch so that the switch can already report to it.
+     */
+    private fun bind(
+        nav: BottomNavigationView, savedInstanceState: Bundle?, defaultId: Int,
+        fragmentChangeListener: ((id: Int) -> Unit)?, switchTo: (id: Int) -> Unit
+    ): FragmentNavigation {
         this.fragmentChangeListener = fragmentChangeListener
 
-        navigate(savedInstanceState?.getInt("$TAG.ID") ?: defaultId)
+        // When a Bundle is passed, getInt returns 0 if save never wrote the key, so defaultId is
+        // used only when the Bundle is null.
+        switchTo(savedInstanceState?.getInt("$TAG.ID") ?: defaultId)
+        // Returning true lets the bottom navigation mark the item as selected.
         nav.setOnNavigationItemSelectedListener {
-            navigate(it.itemId)
+            switchTo(it.itemId)
             true
         }
 
@@ -173,7 +171,7 @@
      */
     private fun hideAll(transaction: FragmentTransaction) {
         fragmentManager.fragments.forEach {
-            if (it.tag?.startsWith("$TAG:") == true) {
+            if (it.isManaged()) {
                 transaction.hide(it)
             }
         }
